After I pick several colleagues on the changer bar, the sale clue list mixes all of their clues together, and there is no way to look at just one person's clues without reopening the contact picker and deselecting everyone else. Tapping a person's avatar on the bar does nothing today. Tapping a selected person on the bar should narrow the list to that person's clues and show their name in the title. Tapping them again should return to the whole selection. A new selection should also clear that narrowing. With only "me" on the bar, taps should keep doing nothing.

The screen keeps the people whose clues it shows in two places. userIds is the list of ids sent in reqParamsSaleClueGetList. contactses is the last multi-person selection copied from SelectContactConfig.tempSelectCache, and it is null when only the signed-in user is shown. The changer bar is driven by ScrollChangerBarController. The listener handed to it implements onScrollItemClick(ItemsOfScrollView), onScrollItemClick(LinearLayout), onCommonViewClick and onChangerClick, and only onChangerClick has a body. The controller probably calls the ItemsOfScrollView variant when one avatar is tapped, with the item that was built for that person, so the id of the tapped person is already delivered to the screen. The screen just ignores it.

As a result, the only way to change who is listed is the full picker round trip. If I have chosen five colleagues and want one person's clues, I have to reopen the picker, clear four entries, confirm, and later pick those four again. The request object can already carry any list of ids through setUserIds, and the list already reloads from page 1 in several places. The missing piece is a tap handler and a small amount of state.

I want the list narrowed without losing the selection. For that, userIds must stay the full selection, and the narrowed request must use a separate one-element list. getListData, the pull-down handler and onEventMainThread all reuse reqParamsSaleClueGetList as it stands, so whatever ids it currently carries survive reloads, paging and add/edit events. That is the behaviour I want. A narrowed view should stay narrowed while the user refreshes or pages through it. If I wrote the focused id into userIds instead, widening back would mean rebuilding the selection from contactses, and the getListData fallback, which deliberately keeps an existing userIds, would silently carry the narrowed list. Keeping userIds untouched avoids both problems.

The state I need is one field, focusedUserId. It is null when the list covers everyone in userIds, and it holds the tapped person's id otherwise. Storing the id rather than the ItemsOfScrollView lets me compare it to a later tap with a plain equals. I write the comparison as focusedUserId != null && focusedUserId.equals(item.getId()), so a null focus never matches and an item with a null id simply becomes the focus. In practice that cannot happen, because bar items are built from Contacts ids.

The tap handler has three cases. First, when contactses is null the bar holds only the synthetic "me" item from initWidget or from the only-me branch of onActivityResult. Narrowing to the one person already listed would just reload the same data, so the tap returns early and nothing changes from today. Second, when the tapped id equals focusedUserId, the focus is cleared and the request gets userIds back. Third, for any other tap, focusedUserId becomes that id and the request gets a fresh list holding only that id. In the last two cases I set currentPage to 1, set the page number to "1" and call getSaleClueList. A page of "1" makes setListView replace the rows instead of appending them, which a switch of person needs. setListData then overwrites currentPage and totalPage from the reply, so pull-up paging follows the narrowed or widened result.

The user needs to see that the list is narrowed, or a short list looks like missing data. The title bar is the obvious place. tvMiddleTitle already shows text_title_sale_clue, and I append " - " and the person's name while focused. I cannot rely on ItemsOfScrollView to give me the name, because the screen only ever sets its text. contactses, however, holds the Contacts that built the bar, and getUsersName is already used to fill the bar items. So I look the name up there by id. If the id is not found or the name is empty, the title stays plain instead of ending in a dangling separator. I put this in a small title method and give the clearing step its own method that nulls the field and restores the plain title, because three places need to clear.

Those three places are the unfocus tap and both RESULT_OK branches for REQUEST_CODE_SELECT_CONTACT. In the only-me branch, contactses becomes null and userIds is reset to the account id. A stale focus there would leave the title naming someone who is no longer on the bar, so I clear it next to contactses = null. That branch already calls setUserIds(userIds), so the request is correct without more work. In the multi-person branch, the selection is copied into contactses and userIds is rebuilt, and again setUserIds(userIds) follows. I clear the focus right after contactses is rebuilt, so a new selection always starts widened.

The empty-selection path in that branch just resends the existing request. With a focus active, that request still carries the focused id, and focusedUserId is not touched, so the title and the request stay consistent. The comment there says the request goes out "with the previous userIds", which would now be inaccurate when narrowed, so I reword it to mention the focused person.

The comment above the listener currently says only onChangerClick does anything. That becomes false, so I rewrite it to describe both live callbacks. The other two callbacks stay empty. The LinearLayout variant gives me no id, and onCommonViewClick has no obvious meaning for filtering.

An example with two colleagues, ids "a1" and "b2". After the picker returns, userIds is ["a1", "b2"] and page 1 is requested for both. Today, tapping b2's avatar does nothing, the list keeps both people's clues, and the title stays text_title_sale_clue. With the change, the same tap sets focusedUserId to "b2", sends ["b2"] with page "1", and sets the title to the title text followed by " - " and b2's name. Pulling down then re-requests ["b2"], because the pull-down handler only changes the page number. Tapping b2 again clears the focus, restores the plain title, and sends ["a1", "b2"] with page "1". Tapping a1 while b2 is focused moves the focus straight to a1 without widening in between.

A second example uses only the signed-in user, so contactses is null. Under both the present and the new lines, tapping the "me" avatar sends no request and changes nothing. The early return preserves exactly today's behaviour for most users, who never open the picker.

Some edge cases are covered by code that already exists. If the narrowed person has no clues, setListData shows rlEmptyView and hides the list, but the changer bar is outside the list, so the user can tap again to widen. Delete, convert and move reload through getListData, which reuses the stored request and therefore stays narrowed. That is correct, because the acted-on clue belonged to someone in the current view. Cancel share and share only flip a flag on operationBean and are unaffected.

A test should pin several behaviours. A bar tap with only "me" selected triggers no request. After a two-person selection, a tap sends a single-id request with page "1" and the title includes the person's name. A second tap on the same person sends the full userIds again and restores the plain title. A new picker result, whether only-me or multi, clears the focus and the title suffix. It should also check that userIds itself is never reduced to one id by a tap, since getListData's fallback depends on it.

@@ -130,6 +130,13 @@
      */
     private SaleClueBean operationBean;
     private List<String> userIds;
+    /**
+     * Id of the one selected person the list is narrowed to after a tap on that person's bar
+     * item, or null when the list covers everyone in userIds. userIds itself is never narrowed;
+     * only the request carries the single id. Tapping the same item again, or making a new
+     * selection, clears it.
+     */
+    private String focusedUserId;
     private int operationIndex;
     private ReqParamsSaleClueCancelShare reqParamsSaleClueCancelShare;
     /**
@@ -412,12 +419,32 @@
     }
 
     /**
-     * Only onChangerClick does anything; the other item and view callbacks are left empty.
+     * onScrollItemClick(ItemsOfScrollView) narrows the list to the tapped person and
+     * onChangerClick opens the contact picker; the other item and view callbacks are left empty.
      */
     private ScrollChangerBarController.OnClicks scrollChangerBaronClicks = new ScrollChangerBarController.OnClicks() {
         @Override
         public void onScrollItemClick(ItemsOfScrollView item) {
-
+            // With only the signed-in user on the bar there is nothing to narrow, so the tap is
+            // ignored.
+            if (item == null || contactses == null)
+                return;
+            if (focusedUserId != null && focusedUserId.equals(item.getId())) {
+                // Tapping the focused person again widens the list back to the whole selection.
+                clearFocusedUser();
+                reqParamsSaleClueGetList.setUserIds(userIds);
+            } else {
+                // A separate one-element list keeps userIds intact for widening and reloads.
+                focusedUserId = item.getId();
+                List<String> focusedIds = new ArrayList<>();
+                focusedIds.add(focusedUserId);
+                reqParamsSaleClueGetList.setUserIds(focusedIds);
+                updateFocusedTitle();
+            }
+            // Page 1 makes setListView replace the rows instead of appending them.
+            currentPage = 1;
+            reqParamsSaleClueGetList.setPageNo(String.valueOf(currentPage));
+            mPresenter.getSaleClueList(reqParamsSaleClueGetList);
         }
 
         @Override
@@ -461,6 +488,42 @@
             startActivityForResult(new Intent(SaleClueListActivity.this, SelectContactActivity.class), REQUEST_CODE_SELECT_CONTACT);
         }
     };
+
+    /**
+     * Returns the picked name of the focused person, or null when no one is focused or the id is
+     * not among the current selection.
+     */
+    private String getFocusedUserName() {
+        if (contactses == null || focusedUserId == null)
+            return null;
+        for (Contacts c : contactses) {
+            if (focusedUserId.equals(c.getId())) {
+                return c.getUsersName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the focused person's name after the title, or the plain title when there is no name.
+     */
+    private void updateFocusedTitle() {
+        String title = getString(R.string.text_title_sale_clue);
+        String name = getFocusedUserName();
+        if (!StringUtils.isEmpty(name)) {
+            title = title + " - " + name;
+        }
+        tvMiddleTitle.setText(title);
+    }
+
+    /**
+     * Drops the single-person focus and puts the plain title back. The caller decides which ids
+     * the request carries afterwards.
+     */
+    private void clearFocusedUser() {
+        focusedUserId = null;
+        tvMiddleTitle.setText(getString(R.string.text_title_sale_clue));
+    }
 
     private ISimpleDialogSureListener iSimpleDialogSureListener = new ISimpleDialogSureListener() {
         @Override
@@ -644,6 +707,8 @@
                     // requested before returning.
                     if (SelectContactConfig.tempSelectCache.size() == 1 && SelectContactConfig.tempSelectCache.get(0).getId().equals(YxbApplication.getAccountInfo().getId())) {
                         contactses = null;
+                        // Nobody else is on the bar any more, so a narrowed view makes no sense.
+                        clearFocusedUser();
                         List<ItemsOfScrollView> itemsOfScrollViews = new ArrayList<>();
                         ItemsOfScrollView itemsOfScrollView = new ItemsOfScrollView();
                         AccountInfo accountInfo = YxbApplication.getAccountInfo();
@@ -670,6 +735,8 @@
                     if (SelectContactConfig.tempSelectCache.size() > 0) {
                         contactses = new ArrayList<>(SelectContactConfig.tempSelectCache.size());
                         contactses.addAll(SelectContactConfig.tempSelectCache);
+                        // A new selection always starts widened to everyone picked.
+                        clearFocusedUser();
                         for (Contacts c : SelectContactConfig.tempSelectCache) {
                             ItemsOfScrollView itemsOfScrollView = new ItemsOfScrollView();
                             itemsOfScrollView.setId(c.getId());
@@ -688,8 +755,8 @@
                         currentPage = 1;
                         reqParamsSaleClueGetList.setPageNo(String.valueOf(currentPage));
                     }
-                    // With an empty selection, the request is sent again with the previous userIds
-                    // and page number.
+                    // With an empty selection, the request is sent again with the previous user
+                    // ids (or the focused person, if one was tapped) and page number.
                     mPresenter.getSaleClueList(reqParamsSaleClueGetList);
                 }
                 break;
